When a page change or the closing slide of the settings screen is cancelled partway, the listener still treats it as completed: the member page is redrawn, or the settings activity closes and the follow-up screen may open. Code that cancels a transition has no way to say that it should not happen. Callers should be able to choose, per listener, that a cancelled animation abandons its transition. The old page is then fully visible again without a redraw, or settings stays open and nothing is launched. Callers that do not ask for this must see no change.

The listener has an onAnimationCancel callback, but it is a stub. Modes 0, 1 and 2 each hit a bare break, and any other mode matches no case at all. Nothing is recorded there, so a cancel leaves no trace in the object.

That matters because of how Android reports a cancel. An Animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd as well. The end callback goes straight into its switch on mode, so it cannot tell an animation that finished from one that was stopped halfway. Redrawing the member page or closing the settings activity therefore happens in both cases.

Take mode 1 with a scroll view that is being faded out and is cancelled when its alpha is 0.4. Today the cancel callback reaches case 1 and breaks, the end callback follows, the page is redrawn and the scroll view fades back in. Whoever cancelled to keep the old page gets the new one. With the option switched on, the cancel sets the scroll view's alpha from 0.4 to 1 and marks the listener as abandoned, and the end callback returns before it reaches the switch.

Mode 3 is the more visible case. Settings slides its panel out over 200 ms and hands the listener an intent. If that slide is cancelled after 100 ms, the end callback still goes on to close the activity and launch the intent. With the option on, the cancel only sets the mark, the end callback returns early, the activity stays open and the intent is not launched.

I make this opt-in rather than changing what a cancel means for everyone. The existing callers in TaskRunnable, MemberClickListener and Settings all use the three-argument constructor, and some of them may depend on the work being done even when a second animation on the same view cancels the first. The three-argument constructor therefore delegates to a four-argument one and passes false. With false, the cancel callback returns at once, the mark is never set and the end callback behaves as it does now.

A new mode number would be the other obvious route, since mode already selects behaviour. I don't like it here: any value outside 0 to 2 means closing settings, and abandoning on cancel is useful for all of the modes, so it would need a twin for each of them. A boolean beside the mode keeps the two questions apart, and the field is public and final like its neighbours.

The work is split between the two callbacks on purpose. Restoring the scroll view belongs in the cancel callback, because that is where we know the transition has been dropped, and its switch already has the cases for modes 0 to 2. The end callback needs only a guard in front of its switch, so the code for a normal end stays as it is.

For the page modes I set the alpha directly instead of starting a fade back to 1. A cancel can also come from a new alpha animation replacing the running one on the same view, and starting yet another animation from inside that callback would compete with the replacement. A plain setAlpha leaves the view's animator alone. As far as I know, the replacement reads its starting alpha before it cancels the old animation, so it should carry on from 0.4 in the example; that is worth a look on a device.

The next question is whether the mark should be cleared when an animation starts. I decide against it. The comment in the end callback points out that a view's animator keeps its last listener. An abandoned listener therefore stays attached, and a later animation on that view that sets no listener of its own would call it again. If the mark were reset, that unrelated animation would redraw the page or close settings when it ended. Keeping the mark for good makes an abandoned listener inert, which is the safe result.

The price is that a listener built with the option cannot be used again after a cancel. That costs little, since the callers I know of build a fresh listener for each animation they start. I state it in the constructor's documentation so that nobody stores one in a field and wonders why it stops working.

For the settings mode there is one thing the listener cannot do. It holds the activity and perhaps an intent, but not the panel that is sliding, so it cannot put the panel back. After an abandoned close the panel rests wherever the cancel caught it, and the code that cancelled has to move it. I prefer to document that rather than widen the constructor with another view that only one mode would use.

Some comments have to follow. The header says that only the end callback does any work, which stops being true for a listener with the option on, so it now describes both callbacks. The description of showView2 gains a sentence about what happens to the scroll view and the intent when the transition is abandoned. Its type rules do not change: it is still a ScrollView for modes 0 to 2, and the cast in the cancel callback relies on exactly that.

Tests should call the callbacks directly, in the order Android uses. With the option on and mode 1, a cancel followed by an end must leave the scroll view at alpha 1 and must not redraw the page; a second end, without another cancel, must still do nothing. With mode 3, the same sequence must neither finish the activity nor start the intent. With the three-argument constructor, a cancel followed by an end must still do the full work, and with the option on, an end without a cancel must do so too.

@@ -1,5 +1,7 @@
 /*
- * Animator callback whose behaviour is picked by mode, and only the end callback does any work.
+ * Animator callback whose behaviour is picked by mode. The end callback does the work. The cancel
+ * callback acts only if the listener was built with abandonOnCancel: it then drops the transition,
+ * and the end callback that Android sends after every cancel does nothing.
  * Modes 0 to 2 redraw the member page and then fade its scroll view back in. Any other mode closes
  * the settings activity and may start a follow-up activity. The two Object fields are cast
  * differently per mode, so the caller must pass matching types.
@@ -24,38 +26,78 @@
 	
 	public final int mode;
 	/**
+	 * Whether a cancelled animation drops its transition. If false, a cancelled animation is treated
+	 * like one that ran to its end.
+	 */
+	public final boolean abandonOnCancel;
+	/**
+	 * Set by a cancel when abandonOnCancel is true, and never cleared. The view's animator keeps its
+	 * last listener, so a later animation on the same view may still call this one, and that must
+	 * not bring the dropped transition back.
+	 */
+	private boolean abandoned;
+	/**
 	 * Mode 0 expects a TaskRunnable whose first field is a LoginHandler, modes 1 and 2 expect a
 	 * MemberClickListener, and any other mode expects the Settings activity.
 	 */
 	public final Object  goneView2;
 	/**
 	 * Holds a ScrollView for modes 0 to 2; otherwise it holds an Intent to launch, or null to just
-	 * close.
+	 * close. If the transition is abandoned, the ScrollView is made fully opaque again and the
+	 * Intent is not launched.
 	 */
 	public final Object showView2;
 	
+	/**
+	 * Creates a listener that does its work at the end of the animation, even if it was cancelled.
+	 */
 	public AnimatorEndListener( int _mode, Object _target ,Object _target2){
+		this(_mode, _target, _target2, false);
+	}
+	
+	/**
+	 * Creates a listener that can drop its transition when the animation is cancelled.
+	 *
+	 * With _abandonOnCancel set, a cancel in modes 0 to 2 shows the old page again without
+	 * redrawing it. In any other mode the settings activity stays open; the sliding panel is not
+	 * known here, so the code that cancels has to move it back. After such a cancel this listener
+	 * does nothing any more, so build a new one for the next animation.
+	 */
+	public AnimatorEndListener( int _mode, Object _target ,Object _target2, boolean _abandonOnCancel){
 		super();
 		this.mode=_mode;
 		this.goneView2=_target;
 		this.showView2=_target2;
+		this.abandonOnCancel=_abandonOnCancel;
 		
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
+		// Without the option, the end callback that follows does the usual work.
+		if(!abandonOnCancel){
+			return;
+		}
+		abandoned=true;
 		switch ( mode ) {
+		// The alpha is set directly, because a new animation on the same view may be what cancelled
+		// this one, and a fade started here would compete with it.
 		case 0:
+		case 1:
+		case 2:
+			((ScrollView)showView2).setAlpha(1);
 			break;
-		case 1:
-			break;
-		case 2:
+		default: // the settings activity simply stays open
 			break;
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		// Android reports an end after a cancel too, so a dropped transition has to stop here.
+		if(abandoned){
+			return;
+		}
 		switch ( mode ) {
 		// Each fade-in clears the listener because the view's animator keeps its last listener, so
 		// leaving this one attached would run this end logic again when the fade-in ends.
